The cancel-shipping input spells its five parameter names, ShopID, ShopPass, AccessID, AccessPass and OrderID, twice: once where a Map is read and once where the request string is built. The two lists are kept in step only by a comment. Callers have no shared spelling of these names to use when building the map, no way to read or set a field by name, and no way to turn a filled input back into such a map. One ordered definition of the names should drive reading, writing and export. The request string must stay exactly as it is today.

Today the class does two things with its five values. setInputValues pulls each one out of a raw Map with getStringValue, using the field's current value as the fallback. toDataString writes them back out as key=value pairs joined by '&', with a trailing '&'. Both methods name the keys with string literals. The doc comment on setInputValues says those keys "match those in toDataString". That promise is only kept by care. If one literal is mistyped or reordered, the parser and the serializer silently disagree, and nothing in the class would catch it.

The callers make this gap more visible. The job test builds a map called tran and hands it to the Map constructor, so whoever fills that map has to type "AccessID" and the rest by hand, with nothing in this class to point at. There is also nothing going the other way. Once an input is filled through setters, the only export is the encoded request string. A caller who wants the same values in the map shape the constructor reads has to rebuild it field by field. That means spelling the keys yet again.

I want one ordered table of the five keys that everything walks. The keys become public constants, KEY_SHOP_ID through KEY_ORDER_ID, with the same string values as today. That gives callers something to reference when they build maps. A private array, KEYS, lists them in the order toDataString has always used: ShopID, ShopPass, AccessID, AccessPass, OrderID. The order matters because the request string's layout is something the payment server reads. That order must not move.

To let a loop reach the fields, the class needs access by key. I am adding getValue(String key) and setValue(String key, String value). Each is a plain chain of equals checks that delegates to the existing getters and setters. Delegating rather than touching the fields directly means any subclass that overrides a setter still sees its override called, as it does now through setInputValues. An unknown key throws IllegalArgumentException. Quietly ignoring it would reintroduce exactly the silent mismatch this work is meant to remove. A string switch would be shorter, but an if chain works on any language level the project might target and matches the plain style of the file.

With that in place, setInputValues becomes a loop over KEYS. For each key it calls setValue with getStringValue(params, key, getValue(key)). That is the same call, with the same fallback, that each of the five hand-written lines made. toDataString becomes a loop that appends key, "=", encodeStr(getValue(key), doUrlEncode) and then "&" for every key. The last key still gets its '&', so the trailing separator survives. The comment about it moves into the loop and is reworded so it stays true. A null field still produces a pair, because the loop does not skip anything. The StringBuffer of capacity 512 stays as it is.

Take an example with shopID "tshop01", shopPass "pass", accessID "a1", accessPass "p1" and orderID left null. Under the present lines, toDataString(false) gives "ShopID=tshop01&ShopPass=pass&AccessID=a1&AccessPass=p1&OrderID=", followed by whatever encodeStr makes of null (probably an empty string), and then a final "&". Under the new lines the loop visits the same keys in the same order and calls encodeStr with the same arguments, so the result is character for character the same. The same holds with doUrlEncode true, since the flag is passed through untouched.

The export is toParameterMap. It returns a LinkedHashMap, so iteration follows the key table. That keeps the map's order the same as the request string's, which is convenient when comparing the two. Fields that are null are left out instead of being stored as null values. I prefer leaving them out. If the map is fed back through setInputValues, a missing key makes getStringValue fall back to the current value. A key mapped to null might behave differently depending on how getStringValue treats null entries, which I would still have to check in BaseInput. For the example above, toParameterMap returns four entries, ShopID=tshop01, ShopPass=pass, AccessID=a1 and AccessPass=p1, with no OrderID key at all.

The file uses the raw Map type throughout, in the constructor and in setInputValues. I keep that style for the return type and the LinkedHashMap, rather than bringing generics into just one method. The only new import is java.util.LinkedHashMap, which sits next to the existing java.util.Map import. I considered putting the key table in BaseInput so sibling inputs could share the mechanism. But each input has its own keys and its own order, and this change is about this request's parameters alone.

One ordering concern needs a look. setInputValues is probably called from the BaseInput constructor, which runs before any instance initialisers of this class. That is harmless here. KEYS and the key constants are static, so they are set when the class is initialised, before any constructor runs. The class still declares no instance fields with initialisers, so nothing the loop reads is reset afterwards.

The doc comments need updating so none of them becomes false. The class header now says the values can also be set by key, that the keys are published as constants in one ordered table, and that toParameterMap walks that same table. The setInputValues comment drops the "match those in toDataString" claim in favour of saying both methods walk the same table. The toDataString comment names the order through the table while still listing the five keys. It also still says that a pair is written even for null fields.

Tests should pin down several things. toDataString output for a fully filled input, and for one with nulls, must be identical to today's strings in both encoding modes, trailing '&' included. setInputValues must still keep a field's current value when its key is absent from the map. toParameterMap must return the set fields in table order and leave out null ones. Building a new input from that map must give the same toDataString as the original, as long as every field was set. getValue and setValue should throw IllegalArgumentException for a key such as "ShopId" with the wrong case, since that is exactly the kind of slip the shared table exists to catch.

@@ -1,14 +1,29 @@
 /*
  * Carries the five values used to cancel shipping on a postpay order: shop ID and pass, access ID
- * and pass, and order ID. They are set through the setters or read from a Map by setInputValues,
- * which passes each field's current value as the fallback. toDataString joins the five pairs with
- * '&' in declared order and ends with a trailing '&'. No defaults are set.
+ * and pass, and order ID. They are set through the setters, by key through setValue, or read from
+ * a Map by setInputValues, which passes each field's current value as the fallback. The keys are
+ * published as constants and kept in one ordered table that setInputValues, toDataString and
+ * toParameterMap all walk. toDataString joins the five pairs with '&' in table order and ends with
+ * a trailing '&'. No defaults are set.
  */
 package com.garvato.g_pay.client.input;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PostpayShippingCancelInput extends BaseInput {
+    // パラメータ名
+    public static final String KEY_SHOP_ID = "ShopID";
+    public static final String KEY_SHOP_PASS = "ShopPass";
+    public static final String KEY_ACCESS_ID = "AccessID";
+    public static final String KEY_ACCESS_PASS = "AccessPass";
+    public static final String KEY_ORDER_ID = "OrderID";
+
+    // 送信順のパラメータ名
+    private static final String[] KEYS = {
+        KEY_SHOP_ID, KEY_SHOP_PASS, KEY_ACCESS_ID, KEY_ACCESS_PASS, KEY_ORDER_ID
+    };
+
     // 加盟店識別ID
     private String shopID;
 
@@ -76,39 +91,88 @@
         this.orderID = orderID;
     }
 
+    /**
+     * Returns the field stored under one of the five parameter keys.
+     */
+    public String getValue(String key) {
+        if (KEY_SHOP_ID.equals(key)) {
+            return getShopID();
+        }
+        if (KEY_SHOP_PASS.equals(key)) {
+            return getShopPass();
+        }
+        if (KEY_ACCESS_ID.equals(key)) {
+            return getAccessID();
+        }
+        if (KEY_ACCESS_PASS.equals(key)) {
+            return getAccessPass();
+        }
+        if (KEY_ORDER_ID.equals(key)) {
+            return getOrderID();
+        }
+        throw new IllegalArgumentException("Unknown parameter key: " + key);
+    }
+
+    /**
+     * Sets the field stored under one of the five parameter keys through its setter.
+     */
+    public void setValue(String key, String value) {
+        if (KEY_SHOP_ID.equals(key)) {
+            setShopID(value);
+        } else if (KEY_SHOP_PASS.equals(key)) {
+            setShopPass(value);
+        } else if (KEY_ACCESS_ID.equals(key)) {
+            setAccessID(value);
+        } else if (KEY_ACCESS_PASS.equals(key)) {
+            setAccessPass(value);
+        } else if (KEY_ORDER_ID.equals(key)) {
+            setOrderID(value);
+        } else {
+            throw new IllegalArgumentException("Unknown parameter key: " + key);
+        }
+    }
+
     protected void setDefaultValues() {}
 
     /**
-     * Each key is read into its own field with the current value as fallback; the five keys match
-     * those in toDataString.
+     * Each key in the table is read into its own field with the current value as fallback;
+     * toDataString walks the same table, so the two cannot drift apart.
      */
     protected void setInputValues(Map params) {
-        setShopID(getStringValue(params, "ShopID", getShopID()));
-        setShopPass(getStringValue(params, "ShopPass", getShopPass()));
-        setAccessID(getStringValue(params, "AccessID", getAccessID()));
-        setAccessPass(getStringValue(params, "AccessPass", getAccessPass()));
-        setOrderID(getStringValue(params, "OrderID", getOrderID()));
+        for (int i = 0; i < KEYS.length; i++) {
+            setValue(KEYS[i], getStringValue(params, KEYS[i], getValue(KEYS[i])));
+        }
     }
 
     /**
-     * Writes ShopID, ShopPass, AccessID, AccessPass and OrderID in that order, each value passed
-     * through encodeStr with the doUrlEncode flag, and writes a pair even for null fields.
+     * Writes the pairs in key table order (ShopID, ShopPass, AccessID, AccessPass, OrderID), each
+     * value passed through encodeStr with the doUrlEncode flag, and writes a pair even for null
+     * fields.
      */
     public String toDataString(boolean doUrlEncode) {
         StringBuffer sb = new StringBuffer(512);
 
-        sb.append("ShopID").append("=").append(encodeStr(this.getShopID(), doUrlEncode));
-        sb.append("&");
-        sb.append("ShopPass").append("=").append(encodeStr(this.getShopPass(), doUrlEncode));
-        sb.append("&");
-        sb.append("AccessID").append("=").append(encodeStr(this.getAccessID(), doUrlEncode));
-        sb.append("&");
-        sb.append("AccessPass").append("=").append(encodeStr(this.getAccessPass(), doUrlEncode));
-        sb.append("&");
-        sb.append("OrderID").append("=").append(encodeStr(this.getOrderID(), doUrlEncode));
-        // Leaves a trailing '&', so the result always ends with it.
-        sb.append("&");
+        for (int i = 0; i < KEYS.length; i++) {
+            sb.append(KEYS[i]).append("=").append(encodeStr(getValue(KEYS[i]), doUrlEncode));
+            // Every pair, the last included, is followed by '&', so the result always ends with it.
+            sb.append("&");
+        }
 
         return sb.toString();
     }
+
+    /**
+     * Returns the fields that are set as a map keyed like the one setInputValues reads, in key
+     * table order. Null fields are left out rather than stored as null values.
+     */
+    public Map toParameterMap() {
+        Map params = new LinkedHashMap();
+        for (int i = 0; i < KEYS.length; i++) {
+            String value = getValue(KEYS[i]);
+            if (value != null) {
+                params.put(KEYS[i], value);
+            }
+        }
+        return params;
+    }
 }
